The end-to-end tests can only filter on one criterion at a time, and only against the fixed sample files. The parameter helper builds a single interval, and the table and alternatives always come from the sample folder. So nothing checks that `filter.main` applies bounds on several criteria together, or that both ends of an interval are inclusive once the parameters come from a file rather than from direct arrays.

I want the test helpers to describe several criterion filters and small hand-written performance tables. I also want an end-to-end case where each criterion rejects a different alternative, with a check of exactly which rows survive.

Today the `bound` helper takes one criterion and one interval string and wraps them in a `criteria_filter` parameter. Every end-to-end test built on it therefore has a single filter. The only multi-criterion end-to-end run is the first test, which uses the sample `methodParameters.xml`. The test cannot see that file's intervals, so it cannot reason about which bound removed which alternative.

The behaviour that matters most for the program is the combination of filters: an alternative survives only if it sits inside every bound. That combination is covered at the unit level, in `filterCriteriaKeepsBothBoundsAndDropsNaN`, but only through arrays handed straight to `filterCriteria`. The path from a parameter file with two `value` elements to the written `filtered.xml` is never exercised with inputs the test itself controls.

The first piece is to make `bound` accept several criterion/interval pairs. I can keep its name and turn it into a varargs method over alternating ids and interval strings. Every existing call passes exactly two strings, so `bound("c1", "")` and the `.replace("criteria_filter", "other")` chain keep producing the same XML as before.

The loop stops at `i+1<pairs.length`, so a stray odd argument is ignored rather than causing an index error. The comment about an empty interval serving as an erroneous file stays true and I keep it.

I considered a separate helper for multi-criterion parameters. It would duplicate the parameter wrapper, though, and the two-argument form is just the one-pair case.

The second piece is building a performance table without hand-writing the nested XML. `runKeepsDeclaredIdsInFileOrder` already spells out eight lines of `alternativePerformances`, `performance`, `criterionID` and `value/real` tags for three rows. A new end-to-end case would need the same again.

The first test already prints the filtered output as lines like "a1 c1=2.0 c2=5.0", so the natural input format mirrors it. A `table` helper takes rows such as "a1 c1=1 c2=2": it splits on spaces, takes the first token as the alternative, and splits each later token on "=" into a criterion and a real value.

With it, the table in `runKeepsDeclaredIdsInFileOrder` becomes `table("a1 c1=1 c2=2", "a3 c1=3", "a2 c1=4")`. That produces the same elements, in the same order, with the same literal reals "1", "2", "3" and "4". Its assertions do not change.

The third piece is reading the result back. The first test has an inline loop that opens `filtered.xml`, walks `alternativePerformances`, and joins each row into "alternative criterion=value ..." text. I move that loop into a `filteredRows` helper and have the first test call it. The assertion still compares against the same two strings, "a1 c1=2.0 c2=5.0 c3=1.0 c4=9.0" and "a5 c1=4.0 c2=0.0 c3=3.0 c4=-50.0", so no check becomes weaker. The comment about joining values in document order moves with the loop.

With those pieces the new test, `filteringAppliesEveryBoundOfSeveralCriteria`, writes four files of its own: parameters, alternatives, criteria and a performance table. It passes them to `run` in the first four argv slots, so only the output and messages paths keep their defaults.

The parameters bound c1 to [2, 10] and c2 to [0, 5]. The table has four rows:
- a1 has c1=1 and c2=1, so it fails the lower bound on c1 only.
- a2 has c1=3 and c2=4, so it is inside both bounds.
- a3 has c1=3 and c2=6, so it fails the upper bound on c2 only.
- a4 has c1=2 and c2=5, so it sits exactly on the c1 lower bound and the c2 upper bound.

Under the inclusive comparison that the unit test pins down, the expected rows are "a2 c1=3.0 c2=4.0" and "a4 c1=2.0 c2=5.0". The values are printed as floats, matching the "2.0" style of the first test. No error message is expected.

The case tells apart several wrong behaviours:
- A filter that applied only the first criterion would keep a3.
- One that applied only the last would keep a1.
- One with strict comparisons would drop a4.

I deliberately give both bounds in each interval rather than a lone lower or upper bound. The parse test shows that a criterion without an interval is stored with an upper bound of -1. I do not want this case to depend on how the filter treats whichever bound is left unset. That question is separate from combining filters and already has its own one-sided case in `everyAlternativeFilteredOutWritesNoTable`.

File names must be distinct within the temporary folder because `newFile` rejects reuse. Each test gets a fresh folder, though, so names like "alternatives.xml" can recur across tests without clashing. I list the alternatives a1 to a4 in the same order as the table, and the criteria as c1 then c2. Since `Main.run` keeps declared order, as the file-order test shows, the output order is then the same whichever order the writer probably follows. It also means no undeclared-id warnings are raised.

I also sharpen `parseRejectsOtherParametersAndKeepsTheFirstFilter` with a direct parse of a two-pair `bound`. I use c2 with [3, 8] followed by c1 with [1, 2]. The criteria list should come back as c2, c1 in document order, as the existing assertion on c1 and c2 already suggests. The lower bound at index 0 should be 3 and the upper bound at index 1 should be 2.

This ties the new helper's output to what `FilterParameters` reads. A failure in the end-to-end case can then be traced either to parsing or to filtering.

None of this touches the program under test. The private helpers `run`, `write`, `root` and the existing assertions keep their behaviour, and only the test class grows.

@@ -57,12 +57,35 @@
 	}
 
 	/**
-	 * An empty interval string yields an interval with no bound, which serves as an erroneous
-	 * parameter file.
-	 */
-	private String bound(String criterion, String interval) {
-		return "<methodParameters><parameter id=\"criteria_filter\"><value id=\"" + criterion + "\"><interval>" + interval +
-				"</interval></value></parameter></methodParameters>";
+	 * Builds a criteria_filter parameter from criterion and interval pairs, such as bound("c1",
+	 * interval1, "c2", interval2), with one value per pair in the given order. An empty interval
+	 * string yields an interval with no bound, which serves as an erroneous parameter file.
+	 */
+	private String bound(String... pairs) {
+		String values = "";
+		for (int i=0; i+1<pairs.length; i+=2) {
+			values += "<value id=\"" + pairs[i] + "\"><interval>" + pairs[i+1] + "</interval></value>";
+		}
+		return "<methodParameters><parameter id=\"criteria_filter\">" + values + "</parameter></methodParameters>";
+	}
+
+	/**
+	 * Builds a performanceTable from rows written like the filtered output lines, such as
+	 * "a1 c1=1 c2=2": the alternative, then one criterion=value pair per performance.
+	 */
+	private String table(String... rows) {
+		String content = "<performanceTable>";
+		for (String row : rows) {
+			String[] parts = row.split(" ");
+			content += "<alternativePerformances><alternativeID>" + parts[0] + "</alternativeID>";
+			for (int i=1; i<parts.length; i++) {
+				String[] pair = parts[i].split("=");
+				content += "<performance><criterionID>" + pair[0] + "</criterionID><value><real>" + pair[1] +
+						"</real></value></performance>";
+			}
+			content += "</alternativePerformances>";
+		}
+		return content + "</performanceTable>";
 	}
 
 	/** Runs filter.main on the sample files, with the ones given in place, and returns the messages root. */
@@ -83,11 +106,8 @@
 		return new SAXBuilder().build(new File(argv[5])).getRootElement().getChild("methodMessages");
 	}
 
-	@Test
-	public void filteringKeepsTheAlternativesInsideEveryBound() throws Exception {
-		Element methodMessages = run();
-		assertEquals("The algorithm ran without any warning.", methodMessages.getChild("logMessage").getChildText("text"));
-		assertNull(methodMessages.getChild("errorMessage"));
+	/** Reads filtered.xml and returns one line per alternative, in document order. */
+	private List<String> filteredRows() throws Exception {
 		Element performanceTable = new SAXBuilder().build(new File(folder.getRoot(), "filtered.xml")).getRootElement()
 				.getChild("performanceTable");
 		List<String> rows = new ArrayList<String>();
@@ -101,7 +121,15 @@
 			}
 			rows.add(row);
 		}
-		assertEquals(Arrays.asList("a1 c1=2.0 c2=5.0 c3=1.0 c4=9.0", "a5 c1=4.0 c2=0.0 c3=3.0 c4=-50.0"), rows);
+		return rows;
+	}
+
+	@Test
+	public void filteringKeepsTheAlternativesInsideEveryBound() throws Exception {
+		Element methodMessages = run();
+		assertEquals("The algorithm ran without any warning.", methodMessages.getChild("logMessage").getChildText("text"));
+		assertNull(methodMessages.getChild("errorMessage"));
+		assertEquals(Arrays.asList("a1 c1=2.0 c2=5.0 c3=1.0 c4=9.0", "a5 c1=4.0 c2=0.0 c3=3.0 c4=-50.0"), filteredRows());
 	}
 
 	@Test
@@ -133,10 +161,35 @@
 	}
 
 	@Test
+	public void filteringAppliesEveryBoundOfSeveralCriteria() throws Exception {
+		// c1 is bounded to [2, 10] and c2 to [0, 5]. a1 fails only c1, a3 fails only c2, a4 sits
+		// on the c1 lower bound and the c2 upper bound, and a2 is inside both, so a2 and a4
+		// remain.
+		Element methodMessages = run(
+				write("twoBounds.xml", bound(
+						"c1", "<lowerBound><real>2</real></lowerBound><upperBound><real>10</real></upperBound>",
+						"c2", "<lowerBound><real>0</real></lowerBound><upperBound><real>5</real></upperBound>")),
+				write("alternatives.xml", "<alternatives><alternative id=\"a1\"/><alternative id=\"a2\"/>" +
+						"<alternative id=\"a3\"/><alternative id=\"a4\"/></alternatives>"),
+				write("criteria.xml", "<criteria><criterion id=\"c1\"/><criterion id=\"c2\"/></criteria>"),
+				write("table.xml", table("a1 c1=1 c2=1", "a2 c1=3 c2=4", "a3 c1=3 c2=6", "a4 c1=2 c2=5")));
+		assertNull(methodMessages.getChild("errorMessage"));
+		assertEquals(Arrays.asList("a2 c1=3.0 c2=4.0", "a4 c1=2.0 c2=5.0"), filteredRows());
+	}
+
+	@Test
 	public void parseRejectsOtherParametersAndKeepsTheFirstFilter() throws Exception {
 		// A parameter whose id is not criteria_filter is expected to make parse return false.
 		assertFalse(new FilterParameters().parse(root(bound("c1", "<lowerBound><real>1</real></lowerBound>")
 				.replace("criteria_filter", "other"))));
+		// Several pairs give one filter per criterion, kept in document order.
+		FilterParameters pairs = new FilterParameters();
+		assertTrue(pairs.parse(root(bound(
+				"c2", "<lowerBound><real>3</real></lowerBound><upperBound><real>8</real></upperBound>",
+				"c1", "<lowerBound><real>1</real></lowerBound><upperBound><real>2</real></upperBound>"))));
+		assertEquals(Arrays.asList("c2", "c1"), pairs.getListCriteria());
+		assertEquals(3, pairs.getLowerBound()[0], 0);
+		assertEquals(2, pairs.getUpperBound()[1], 0);
 		FilterParameters parameters = new FilterParameters();
 		// The duplicate c1 keeps its first lower bound, 1, not 7. c2 has no interval, so it draws
 		// a warning, yet it still appears in the criteria list with an upper bound of -1.
@@ -176,14 +229,7 @@
 		PerformanceTable_Config2 table = mainFunction.run(new PerformanceTable_Config2(),
 				write("criteria.xml", "<criteria><criterion id=\"c2\"/><criterion id=\"c1\"/><criterion id=\"c9\"/></criteria>"),
 				write("alternatives.xml", "<alternatives><alternative id=\"a2\"/><alternative id=\"a1\"/></alternatives>"),
-				write("table.xml", "<performanceTable>" +
-						"<alternativePerformances><alternativeID>a1</alternativeID><performance><criterionID>c1</criterionID>" +
-						"<value><real>1</real></value></performance><performance><criterionID>c2</criterionID>" +
-						"<value><real>2</real></value></performance></alternativePerformances>" +
-						"<alternativePerformances><alternativeID>a3</alternativeID><performance><criterionID>c1</criterionID>" +
-						"<value><real>3</real></value></performance></alternativePerformances>" +
-						"<alternativePerformances><alternativeID>a2</alternativeID><performance><criterionID>c1</criterionID>" +
-						"<value><real>4</real></value></performance></alternativePerformances></performanceTable>"));
+				write("table.xml", table("a1 c1=1 c2=2", "a3 c1=3", "a2 c1=4")));
 		assertEquals(Arrays.asList("a2", "a1"), table.getAlternativeIDs());
 		assertEquals(Arrays.asList("c2", "c1"), table.getCriterionIDs());
 		assertTrue(Float.isNaN(table.getMatrixElement(0, 0)));
